While the fleet state is loading, the home fleet selector button looks exactly as it does when loading has finished: it still shows its old text and gives no sign that this may be out of date. Make the button visibly inactive and unclickable during loading, leaving its text alone. It should become usable again on any other outcome, including errors, so nobody gets locked out.

The collector on `viewModel.fleetState` handles `Outcome.Loading` with an empty branch whose comment says "nothing.. for now". The button therefore keeps both its text and its appearance while the state is unresolved. If a fleet name is already on the button when a reload starts, the user cannot tell that name from a confirmed one. The button also still accepts taps, which probably open a selector over data that is about to change.

I want the loading state to be visible without touching the label. Writing a placeholder text would need a new string resource, and it would erase a name that may well turn out to be correct. Disabling the button blocks taps, but a custom background or text colour may not react to the disabled state, so I also lower the opacity. Ignoring taps in the click listener would be weaker, because the button would look active and do nothing.

The important part is the way back. If each finished branch had to re-enable the button itself, one forgotten path, most likely an error, would leave the user with a dead selector. I therefore call a small helper, `showFleetsLoading`, once before the `when`, with `result == Outcome.Loading` as its flag. This is the same equality check that the `Outcome.Loading` branch makes. Every other outcome restores the button before its own branch runs, so a failure inside a branch cannot leave the button disabled either. The `Outcome.Loading` branch then has nothing left to do and becomes `Unit`.

Take a button that is enabled at alpha 1 when `Outcome.Loading` arrives. Today it stays enabled at alpha 1; with the helper, `isEnabled` becomes false and alpha becomes 0.5, and the text is untouched. If an `Outcome.Error` follows, the helper sets `isEnabled` to true and alpha to 1 before the error branch starts. Collection pauses below RESUMED, but the `StateFlow` hands back its latest outcome on resume, so a load that finishes in the background still re-enables the button. Until that resume, the button keeps its last appearance.

Two consequences need care. The helper now owns `isEnabled` and `alpha` on this button, so a host that sets either one itself would be overridden by the next outcome; the layouts and fragments that bind the button still have to be checked for that. A state that never leaves `Outcome.Loading` would also keep the selector disabled, so the view model must always end a load with another outcome. The constructor, the `viewModel` property and `ControllerFactory` keep their shape, which matters because `ClickActionListener` reads `viewModel` from the controller and `AdminHomeModule` creates the factory. A test should feed `Outcome.Loading` and check that the button is disabled with its text unchanged, then feed an error, a success and an idle outcome in turn, each after a fresh `Outcome.Loading`, and check that the button is enabled at full opacity every time.

@@ -58,10 +58,14 @@
         // its latest outcome and the text catches up.
         viewModel.fleetState
             .collectWhenResumed(fragment.viewLifecycleOwner.lifecycleScope) { result ->
+                // Done before the branches, so every outcome other than Loading, errors included,
+                // makes the button usable again.
+                showFleetsLoading(fleetSelectorBtn, result == Outcome.Loading)
+
                 when (result) {
-                    // While loading, the button keeps whatever text it already shows.
-                    Outcome.Loading -> { /*nothing.. for now */
-                    }
+                    // While loading, the button is inactive but keeps whatever text it already
+                    // shows.
+                    Outcome.Loading -> Unit
 
                     is Outcome.Error -> {
                         // The no-fleets case is recognised only by comparing messages with the
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Disables and dims the button while the fleet state is loading, and restores it otherwise.
+     * The opacity is set as well because a custom button style may not show the disabled state.
+     * The text is left alone.
+     */
+    private fun showFleetsLoading(fleetSelectorBtn: Button, isLoading: Boolean) {
+        fleetSelectorBtn.isEnabled = !isLoading
+        fleetSelectorBtn.alpha = if (isLoading) LOADING_ALPHA else READY_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the selector button while the fleet state is loading, and in any other state.
+        const val LOADING_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
+
+    /**
      * The factory passes both arguments straight to the constructor, so callers get the same
      * owner-based view model lookup.
      */
